On the phone-change screen, a user who has asked for a code often leaves the app to read the message. If the system destroys the screen meanwhile, or recreates it for a configuration change, it comes back having forgotten the pending request. The random string that must accompany the code is back at its starting value, so a correct code goes out with the wrong string. The 60-second wait is gone too, and so is the voice-code row if it had appeared. After recreation, the user should be able to finish with the code already received, with the wait and voice option as they would have been.

The screen hands the user a job that usually happens somewhere else: request a code, go and read it, come back and type it in. Between those steps the activity is in the background, which is exactly when Android may destroy it. A configuration change can recreate it as well, unless the manifest opts out, which I still have to check. So recreation in the middle of this flow is an ordinary case, and I want the pending request to survive it.

The value that matters most is phoneMsgRandomCode. Each code request generates a fresh 16-character string, and updatePhone sends whichever one was made last. Today it lives only in an instance field, so a recreated activity starts again from the field's initial value. The text inputs are probably restored by the framework through their view state, which makes this worse to diagnose: the form looks filled in and ready, yet the string submitted with it no longer belongs to the code.

The countdown has the same weakness. initView builds a 60*1000 ms timer and getPhoneCheckingCodeSucess starts it, but nothing records when that wait began or when it ends. On the way out, onDestroy drops the delegate and calls onFinish if the timer is still running, and the next instance builds an idle timer. The user is then free to request again straight away, and a new request replaces the string that matches the message already on its way.

The third piece is the voice-code row. The finish callback makes lv_message_voice visible once a countdown completes, and the visibility of a plain layout is not something Android saves by itself. After recreation the row falls back to whatever the layout declares, presumably hidden given the comment beside the callback. Someone who has waited a full minute and earned the voice option would have to earn it again.

The natural home for all three is the instance state, since its lifetime matches the need. It outlives recreation and process death, and it is dropped when the user really leaves the screen. SharedPreferences would be the alternative, but a stored string would then leak into a later, unrelated visit and would need its own clean-up. EditPhoneConfirmActivity opens this screen with a plain intent, and such a fresh start carries no saved state, so it behaves as it does today.

For the countdown I save the moment it ends, not the time left. Time left would be frozen at the instant of saving and would ignore however long the user spent away. With an end time, the remaining wait is a subtraction at restore. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the wall clock is adjusted. The price is that it restarts at boot, so I cap the remaining time at the full 60 seconds.

I restore in onRestoreInstanceState and not during the initial set-up. The framework calls it after onCreate and onStart, so by then the views are bound and initView has presumably run through the base class. Calling super first also means the input text is back before the countdown resumes. That order matters because refilling the inputs may trigger their change listeners, and I want the timer to have the last word on how tv_get_code looks.

Resuming needs a timer shorter than 60 seconds, and MyCountDownTimer receives its length in the constructor. So I give timer creation its own method that takes a length, drops the delegate of the timer being replaced and registers one on the new timer. Registration therefore moves out of initLisenners and sits beside construction, which guarantees that no timer is ever started without its finish callback. The header comment and the one in onDestroy both describe the old arrangement, so they have to be reworded.

There is a trap in this. Once a shortened timer has finished, reusing it for the next request would give that request the shortened wait as well. A screen restored with 40 seconds left would then offer 40-second waits from there on. To avoid it, startCountDown prepares a fresh timer of the requested length whenever the current one is idle, and a newly sent code always asks for the full COUNT_DOWN_TOTAL.

If a timer is already running when a second success arrives, I leave that object in place and simply call start on it, as happens now. Replacing it would leave two timers writing to the same tv_get_code, and the file has no established call for cancelling one. This can probably only happen when two requests overlap before the first answer arrives. If the running timer happens to be a resumed one, its wait stays the shorter length; I accept that for such a narrow case.

Take concrete values. A code is sent when elapsedRealtime is 500000, the activity is destroyed, and the user returns at 520000. Under the present lines the new instance has an idle timer and the initial random string, so submitting the received code cannot pair it with the right string. Under the new lines the saved end time is 560000, the remaining time is 40000, a 40-second countdown starts, and phoneMsgRandomCode holds the string from the request.

Now let the same user return at 575000. The remaining time is -15000, so no countdown starts, but the wait has clearly been served. Had the activity survived, the finish callback would have revealed the voice row, so the restore does that itself. When no code was ever sent, the end time is 0 and the remaining time is negative too; the check that the end time is above zero keeps the voice row from appearing in that case. The saved visibility covers a row revealed by an earlier countdown while a later one is still running.

One more case is a request whose answer has not arrived when the activity goes away. The string already sits in the field, so it is saved and the message can still be used when it comes. No countdown is recorded, because the success callback never ran on that instance, and I do not invent one: the presenter has not confirmed that anything was sent. The user may ask again immediately, which matches how a failed request is treated.

Tests should recreate the activity and pin down four things: the random string submitted after recreation equals the one from the last request; a return at 20 seconds resumes about 40 seconds of waiting; a return after the end leaves the button free and the voice row visible; and a return with no request made shows neither. A fifth check should let a resumed countdown finish, send another code and confirm that the wait is the full 60 seconds. That last one guards the trap of reusing the shortened timer.

@@ -4,13 +4,18 @@
  * EditPhonePresenter. Each code request generates a fresh 16-character string in
  * phoneMsgRandomCode, and updatePhone sends whichever one was made last. Presenter results return
  * through the IEditPhoneView callbacks: a sent code starts a 60-second MyCountDownTimer, and a
- * successful update opens EditPhoneSucessActivity. initView creates the timer that initLisenners
- * uses, so initView must run first.
+ * successful update opens EditPhoneSucessActivity. initView creates the timer and registers its
+ * delegate, so it must run before any code request or restored countdown.
+ *
+ * The screen may be destroyed while the user is away reading the message. The random string, the
+ * end of the countdown and the visibility of the voice-code row are therefore kept in the
+ * instance state, and onRestoreInstanceState puts them back and resumes the wait.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.setting.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +59,21 @@
     LinearLayout lv_message_voice;
     @BindView(R.id.tv_message_voice)
     TextView tv_message_voice;
+    //页面重建时保存数据用的key
+    private static final String KEY_RANDOM_CODE = "phoneMsgRandomCode";
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    private static final String KEY_VOICE_VISIBLE = "voiceVisible";
+    //倒计时总时长和间隔(毫秒)
+    private static final int COUNT_DOWN_TOTAL = 60*1000;
+    private static final int COUNT_DOWN_INTERVAL = 1*1000;
+
     //获取验证码时生成的16位随机串
     private String phoneMsgRandomCode = "";
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 if no countdown
+     * has been started yet.
+     */
+    private long countDownEndTime = 0;
     /**
      * Sent with every code request. The voice link sets it to 1, and the get-code button resets it
      * to 0 before asking.
@@ -112,25 +130,75 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void initView() {
+        prepareCountDown(COUNT_DOWN_TOTAL);
+
+    }
+
+    /**
+     * Replaces the timer with an unstarted one of the given length. The length goes to the
+     * constructor, so a resumed, shorter wait needs a timer of its own.
+     */
+    private void prepareCountDown(int millis) {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.unRegisDelegate();
+        }
+        mMyCountDownTimer = new MyCountDownTimer(this,tv_get_code,millis,COUNT_DOWN_INTERVAL);
         mMyCountDownTimer.regisDelegate(new MyCountDownTimer.MyCountDownTimerDelegate() {
             @Override
             public void onTickFinish() {
                 // Once a countdown finishes, the voice-code row is made visible. Voice is
                 // therefore offered only after at least one countdown has completed.
-                if(lv_message_voice.getVisibility() != View.VISIBLE){
-                    lv_message_voice.setVisibility(View.VISIBLE);
-                }
+                showVoiceEntry();
             }
         });
     }
 
-    @Override
-    protected void initView() {
-        // The timer runs 60*1000 = 60000 ms in ticks of 1*1000 = 1000 ms, which gives 60 ticks,
-        // and tv_get_code is handed to it.
-        mMyCountDownTimer = new MyCountDownTimer(this,tv_get_code,60*1000,1*1000);
-
-    }
+    private void startCountDown(int millis) {
+        // An idle timer may still have the shortened length of a resumed wait, so it is replaced.
+        // A running one is kept, so that two timers never write to tv_get_code.
+        if (!mMyCountDownTimer.getRunning()) {
+            prepareCountDown(millis);
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mMyCountDownTimer.start();
+    }
+
+    private void showVoiceEntry() {
+        if(lv_message_voice.getVisibility() != View.VISIBLE){
+            lv_message_voice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANDOM_CODE, phoneMsgRandomCode);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(KEY_VOICE_VISIBLE, lv_message_voice.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs are restored first, so the resumed timer has the last word on tv_get_code.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneMsgRandomCode = savedInstanceState.getString(KEY_RANDOM_CODE, phoneMsgRandomCode);
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone counts as completed.
+        boolean finishedWhileAway = countDownEndTime > 0 && remaining <= 0;
+        if (remaining > 0) {
+            // The clock restarts at boot, so the wait is capped at its full length.
+            startCountDown((int) Math.min(remaining, COUNT_DOWN_TOTAL));
+        }
+        if (finishedWhileAway || savedInstanceState.getBoolean(KEY_VOICE_VISIBLE)) {
+            showVoiceEntry();
+        }
+    }
+
     @OnClick({R.id.imgv_back,R.id.tv_get_code,R.id.btn_register_next})
     public void onViewClick(View view){
         switch (view.getId()){
@@ -174,7 +242,7 @@
         showConfirmToastMessage("短信验证码已发出");
         // The countdown starts only after the presenter reports success, so a failed request
         // leaves tv_get_code tappable right away.
-        mMyCountDownTimer.start();
+        startCountDown(COUNT_DOWN_TOTAL);
     }
 
     @Override
@@ -199,7 +267,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mMyCountDownTimer != null) {
-            // The delegate registered in initLisenners is dropped first. onFinish is then called
+            // The delegate registered in prepareCountDown is dropped first. onFinish is then called
             // directly, but only while the timer is still running.
             mMyCountDownTimer.unRegisDelegate();
             if (mMyCountDownTimer.getRunning()) {
